The date picker dialog always opens on the picker's default date and offers no way to say which date it should show. A screen that already has a chosen date, such as when adding or changing an event, cannot reopen the dialog on that date, so the user has to scroll back to it. The dialog should accept a starting date, using the same 1-based month that the dialog reports back.

Today the dialog holds the Activity, the three views and the listener. Nothing in it records a date. The views are inflated and found in initView, which runs from onCreate, so datePicker is null until the dialog is first shown. The picker therefore always opens on whatever the layout gives it, probably the current date. A caller that wants another date has no supported way to set it. It cannot reach the picker before show, and after show it would need the private field.

The entry point I want is a public setDate(year, month, day) that takes a month counted from 1. That matches what onSure hands out, so a caller can feed the values from one onSure straight back into the next opening. Because the views may not exist yet, the method stores the values in three fields with a hasPresetDate flag. initView applies them right after the findViewById calls, converting back with updateDate(presetYear, presetMonth - 1, presetDay). If setDate is called while the picker already exists, it calls updateDate at once as well. That covers a dialog that is kept and shown again. I considered taking a Calendar or a date string instead of ints. Ints mirror the listener signature exactly, avoid parsing the padded string that sure builds, and need no new import.

Take an example. Suppose the caller calls setDate(2024, 3, 12) and then show(). Today there is no such call, and the picker opens on its default date. With the new lines, initView calls updateDate(2024, 2, 12), so the picker shows 12 March. If the user taps sure without scrolling, year is 2024, month is getMonth()+1, which is 3, and day is 12. The listener receives "2024-03-12" together with 2024, 3 and 12. Suppose instead the caller sets 2023, 11, 5. The picker gets month index 10 and shows 5 November. Sure then produces "2023-11-05".

For edge cases, a dialog on which setDate is never called keeps hasPresetDate false. initView then leaves the picker untouched, so existing callers see exactly what they see now. Calling setDate several times before show simply keeps the last values. I do not validate the numbers. updateDate already rolls over or clamps impossible dates in its own way, and a check here would only duplicate that. The cancel and sure handlers and the window attributes stay as they are.

A test should pin down three things. First, a date set before the first show appears in the picker once it opens. Second, a date set after show updates the picker in place. Third, sure on an untouched picker returns the same year, 1-based month and day that were passed in, with the usual zero padding in the string. That round trip is the main guarantee the 1-based month convention is meant to give.

@@ -36,10 +36,31 @@
      * May be null; then sure only logs the picked date.
      */
     private OnDateDialogPickerListener onDateDialogPickerListener;
+    /**
+     * Date to show when the picker opens, with a 1-based month; used only when hasPresetDate is true.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
     public DatePickerDialog(@NonNull Activity context) {
         super(context, R.style.AlertDialog_loading);
         this.context = context;
+    }
+
+    /**
+     * Sets the date the picker shows. The month counts from 1, as in onSure. Before the first
+     * show the date is kept and applied when the views are built in onCreate.
+     */
+    public void setDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month - 1, day);
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
         datePicker = inflate.findViewById(R.id.datePicker_choose);
         cancel = inflate.findViewById(R.id.tv_dialog_date_picker_cancel);
         sure = inflate.findViewById(R.id.tv_dialog_date_picker_sure);
+        if (hasPresetDate) {
+            // DatePicker.updateDate counts months from 0, so the stored 1-based month goes back by one.
+            datePicker.updateDate(presetYear, presetMonth - 1, presetDay);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
